The update screen's progress widgets can drift out of step with each other. Resetting the check progress leaves the old status text on screen. Resetting the download leaves the previous percentage in the text. Finishing the download never fills the bar or shows 100%. A progress extra below 0 or above 100 is shown as it arrives, for example as "150%".

Each notice should leave the bar and its text agreeing on one value, and that value should always lie between 0 and 100. Which notice types are handled, and the finished calls on the screen, stay as they are.

Today, `onReceive` handles each of the six notice types with its own handful of widget calls. Those calls are inconsistent. Case 2 sets the check bar and then the status text from the `update_screen_check_progress_text` resource. Case 1 and case 3 only call `setProgress(0)` and `setProgress(100)`, so the status text keeps whatever case 2 last wrote. The download side has the same problem. Case 5 writes the text, the content description and the bar. Case 4 only zeroes the bar. Case 6 stops the indicator animation and calls `onDownloadFinished` without touching the bar or the text.

A typical sequence shows the result. A download runs to 57% and then a new one starts with type 4: the bar drops to 0 while the text still reads "57%". If the last type 5 notice reported 98, type 6 leaves "98%" on screen. A screen reader would also still announce 98%, because the content description is never refreshed.

The second gap is that the incoming values are trusted completely. `intent.getIntExtra` returns whatever the sender put in. That value goes straight into `setProgress`, into the `%s%%` format and into the string resource. With 150, case 5 shows "150%" and asks the bar for 150. With -3 it shows "-3%". The bars may clamp on their own, but the text does not, so the bar and the text can disagree even within a single notice.

The root cause is that "show this progress value" exists as scattered widget calls rather than as one operation. The fix is to give each stage one private method that takes a value, clamps it into 0 to 100, and then updates every widget of that stage from the clamped number.

`showCheckProgress` sets the check bar and its status text. `showDownloadProgress` sets the download text, its content description and the bar, in the same order case 5 uses now. Each case then only picks the value: reset passes 0, advance passes the extra, complete passes 100. Cases 3 and 6 keep their finished calls after the widgets are updated. Case 6 also keeps stopping the indicator animation before `onDownloadFinished`.

I considered simply adding the missing `setText` and `setStatusText` calls to cases 1, 3, 4 and 6. That would copy the format string and the resource call into four more places, and the next change would drift again. Clamping in each case would add the same duplication. Routing every case through one method per stage fixes both problems at once.

The bounds become named constants `MIN_PROGRESS` and `MAX_PROGRESS` instead of a bare 0 and 100 in several places. `clampProgress` is a plain static helper. The default of 0 passed to `getIntExtra` stays, so a notice without the extra still shows 0, as before.

Behaviour that callers would notice is limited to the widgets. A check reset now also shows the status text for 0, and a check completion shows it for 100. A download reset shows "0%". A download completion fills the bar and shows "100%" before the indicator stops. Out-of-range values are pulled to the nearest bound. Types other than 1 to 6 and a null intent still fall through untouched, and the order of the finished calls does not change.

The file header has to be updated, because it only describes reset, advance and complete. It should now say that the text follows the bar and that values are clamped. The comments that sat inside cases 2 and 5, about the resource argument and the percent format, move to the helper methods they now describe. The comment in case 6 changes to mention that the widgets are filled first.

Tests should pin down several cases. Type 5 with 42 should set "42%" on the text and the content description and 42 on the bar. Type 5 with 150 should give "100%" and 100, and -3 should give "0%" and 0. Type 4 after a type 5 should reset the text to "0%". Type 6 should leave 100 and "100%", then call `onDownloadFinished`. On the check side, type 1 should set the status text formatted with 0, and type 3 should set it with 100 before `onCheckFinished`. An unknown type such as 9 should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that drives the update screen's progress widgets from update notices. The int
  * extra com.qihoo.action.UPDATE_NOTIFY_EXTRA_TYPE chooses the step: 1 to 3 reset, advance and
- * complete the check progress, and 4 to 6 do the same for the download. Completing either stage
- * also calls the matching finished method on UpdateScreen. Any other type, or a null intent,
+ * complete the check progress, and 4 to 6 do the same for the download. Every step updates the
+ * bar and its text together from one value, clamped to 0 to 100, so they never disagree.
+ * Completing either stage also calls the matching finished method on UpdateScreen. Any other
+ * type, or a null intent,
  * leaves the screen unchanged.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 public class UpdateNotifyReceiver extends BroadcastReceiver {
     final UpdateScreen screen;
 
+    // Progress values are percentages; anything outside this range is pulled back into it before
+    // it reaches a widget.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public UpdateNotifyReceiver(UpdateScreen screen) {
         super();
         this.screen = screen;
@@ -28,39 +35,25 @@
             // matches no case and falls to the default branch.
             switch(IntentExtras.getIntExtraSafe(intent, "com.qihoo.action.UPDATE_NOTIFY_EXTRA_TYPE", 0)) {
                 case 1:
-                    UpdateScreen.getCheckProgressView(screen).setProgress(0);
+                    showCheckProgress(MIN_PROGRESS);
                     break;
                 case 2:
-                    int checkProgress = intent.getIntExtra("com.qihoo.action.UPDATE_CHECK_PROGRESS", 0);
-                    UpdateScreen.getCheckProgressView(screen).setProgress(checkProgress);
-                    // The status text comes from a string resource that takes the progress value
-                    // as its only argument.
-                    UpdateScreen.getCheckProgressView(screen).setStatusText(screen.getString(StringIds2.update_screen_check_progress_text, new Object[] {
-                        Integer.valueOf(checkProgress)
-                    }));
+                    showCheckProgress(intent.getIntExtra("com.qihoo.action.UPDATE_CHECK_PROGRESS", 0));
                     break;
                 case 3:
-                    UpdateScreen.getCheckProgressView(screen).setProgress(100);
+                    showCheckProgress(MAX_PROGRESS);
                     UpdateScreen.onCheckFinished(screen);
                     break;
                 case 4:
-                    UpdateScreen.getDownloadProgressBar(screen).setProgress(0);
+                    showDownloadProgress(MIN_PROGRESS);
                     break;
                 case 5:
-                    int downloadProgress = intent.getIntExtra("com.qihoo.action.UPDATE_DOWNLOAD_PROGRESS", 0);
-                    // The text and its content description get the same string, the number
-                    // followed by a percent sign, so 42 shows and is read as 42%.
-                    UpdateScreen.getDownloadProgressText(screen).setText(String.format("%s%%", new Object[] {
-                        Integer.toString(downloadProgress)
-                    }));
-                    UpdateScreen.getDownloadProgressText(screen).setContentDescription(String.format("%s%%", new Object[] {
-                        Integer.toString(downloadProgress)
-                    }));
-                    UpdateScreen.getDownloadProgressBar(screen).setProgress(downloadProgress);
+                    showDownloadProgress(intent.getIntExtra("com.qihoo.action.UPDATE_DOWNLOAD_PROGRESS", 0));
                     break;
                 case 6:
-                    // The download indicator's animation is stopped before the screen is told the
-                    // download finished.
+                    // The bar and text are filled first, then the download indicator's animation is
+                    // stopped before the screen is told the download finished.
+                    showDownloadProgress(MAX_PROGRESS);
                     UpdateScreen.getDownloadIndicator(screen).stopAnimation();
                     UpdateScreen.onDownloadFinished(screen);
                     break;
@@ -69,4 +62,36 @@
             }
         }
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    // Sets the check bar and its status text from the same clamped value. The status text comes
+    // from a string resource that takes the progress value as its only argument.
+    private void showCheckProgress(int progress) {
+        int value = clampProgress(progress);
+        UpdateScreen.getCheckProgressView(screen).setProgress(value);
+        UpdateScreen.getCheckProgressView(screen).setStatusText(screen.getString(StringIds2.update_screen_check_progress_text, new Object[] {
+            Integer.valueOf(value)
+        }));
+    }
+
+    // Sets the download text, its content description and the bar from the same clamped value.
+    // The text is the number followed by a percent sign, so 42 shows and is read as 42%.
+    private void showDownloadProgress(int progress) {
+        int value = clampProgress(progress);
+        String percent = String.format("%s%%", new Object[] {
+            Integer.toString(value)
+        });
+        UpdateScreen.getDownloadProgressText(screen).setText(percent);
+        UpdateScreen.getDownloadProgressText(screen).setContentDescription(percent);
+        UpdateScreen.getDownloadProgressBar(screen).setProgress(value);
+    }
 }
